The task progress model keeps its status codes as raw text. The task status is "0" to "3" and the audit status is "0" to "2", and their meaning lives only in field comments. Every screen that needs to know whether a task is paused, finished or waiting for audit has to repeat those literals and handle null itself. It is easy to get one wrong.

The model should answer these questions directly, with one clearly named meaning for each documented code. A missing or unknown status should be treated as "not in that state", never as an error. The raw getters and the stored values must stay exactly as they are.

Today taskStatus and auditStatus are plain String fields with a getter and setter each. The field comments give the meaning: taskStatus is 0 for not yet effective, 1 for effective, 2 for paused and 3 for completed. auditStatus is 0 for pending, 1 for passed and 2 for rejected. The comment on taskStatus even warns that comparisons must be made against Strings and that the field is null until set.

The model answers no question about these states. Any view that renders a task, such as the goal list fed by getMyCurrentTaskProgress, probably writes something like "3".equals(getTaskStatus()). That spreads the magic digits around the program. It also leaves each caller to remember to put the literal first so that a null status does not throw. The awkwardness is in the model's own job: it owns these codes, so it should own their meaning.

I will add named constants for each documented code and a small set of boolean predicates that compare the field against them. For taskStatus these are isTaskInactive, isTaskActive, isTaskPaused and isTaskFinished. For auditStatus they are isAuditPending, isAuditPassed and isAuditRejected. Every comparison is written as CONSTANT.equals(field). So a null field, which the class comments say is the normal unset state, simply makes every predicate false rather than throwing.

I consider turning taskStatus into an enum, because the code suggests a closed set of values. I reject it. The getters return String and other code relies on that. The values arrive from the server, probably mapped by field name, and an enum would change how unknown codes are handled during deserialization. The class is also Serializable and gets passed around, so changing a field type would alter its serialized shape. Keeping the fields as String and deriving booleans leaves the stored format and the raw getters untouched.

I also consider parsing the codes to int and comparing numerically. That would add a NumberFormatException path for no gain, since the codes are documented as exact digit strings. Exact string equality matches what careful callers already do, and it keeps unknown text harmless. The constants are static, so they are not instance state. A field-based JSON mapper skips static fields, and Java serialization does not write them, so nothing new travels with an instance.

Here are some examples. With taskStatus set to "3", today a caller has to write the comparison; afterwards isTaskFinished() returns true and the other three task predicates return false. With taskStatus left null, getTaskStatus() still returns null, and all four task predicates return false. With an undocumented value such as "4", all four are also false, so a new server code is never mistaken for a known state. With auditStatus "2", isAuditRejected() is true, and auditReason is then the field a screen would show.

I deliberately do not add a combined "can execute" predicate. The auditStatus comment says the superior audit only applies when headquarters dispatches the performance task. A null auditStatus may therefore mean no audit is needed rather than pending, and folding the two states together would guess at a rule the model does not document. The audit predicates report exactly the three documented codes and nothing more.

Comments need care. The header comment currently says getObjectsName is the only derived value, which would become false. I will mention the new predicates there. The taskStatus field comment tells callers they must compare against Strings. I will rewrite it to point at the predicates and constants, and to state that null or unknown values make all of them false. Each predicate group also gets a short doc comment saying it matches the exact code and that null gives false.

Nothing else changes. The getters and setters for both fields keep their bodies, and getObjectsName is left alone. No existing caller has to change. The service method still returns the same model type, and the presenter's onNext still receives it, so both compile as they do now.

A test should cover several cases. Set each documented task code in turn and assert that exactly one task predicate is true. Do the same for the three audit codes. Assert that null and an unknown value like "4" make every predicate false. Assert that getTaskStatus and getAuditStatus still return the raw strings unchanged after the predicates are called. A further case could pin that a value with stray whitespace, such as " 1", is not treated as active. That documents that matching is exact, as the field comments describe the codes.

@@ -2,8 +2,9 @@
  * Serializable record of one evaluation task's progress for a single person, extending PageModel
  * and carrying task settings, progress, review notes, scores and audit state. Times are long
  * values, most codes are Strings, and a few numbers are boxed so they can be absent. Two UserInfo
- * objects hold the self and superior evaluator's name and avatar. The only derived value is
- * getObjectsName, which parses the objects text as JSON and reads one key from it.
+ * objects hold the self and superior evaluator's name and avatar. Derived values are
+ * getObjectsName, which parses the objects text as JSON and reads one key from it, and a few
+ * boolean predicates that test taskStatus and auditStatus against their documented codes.
  */
 package com.sollenia.workbench.model;
 
@@ -42,6 +43,21 @@
             this.name = name;
         }
     }
+
+    /**
+     * Documented taskStatus codes; compared by exact String equality.
+     */
+    public static final String TASK_STATUS_INACTIVE = "0";//未生效
+    public static final String TASK_STATUS_ACTIVE = "1";//生效
+    public static final String TASK_STATUS_PAUSED = "2";//暂停
+    public static final String TASK_STATUS_FINISHED = "3";//已完成
+
+    /**
+     * Documented auditStatus codes; compared by exact String equality.
+     */
+    public static final String AUDIT_STATUS_PENDING = "0";//待审核
+    public static final String AUDIT_STATUS_PASSED = "1";//审核通过
+    public static final String AUDIT_STATUS_REJECTED = "2";//审核不通过
 
     private String id;//绩效进度ID
     private String isDelete;//是否删除
@@ -56,7 +72,8 @@
     private long createdTime;//任务创建时间
     private String isTrigger;//任务是否触发
     /**
-     * Held as text, so comparisons must be made against Strings, and the field is null until set.
+     * Held as text and null until set; the isTask predicates compare it with the TASK_STATUS_
+     * constants, and a null or unknown value makes all of them false.
      */
     private String taskStatus;//考核状态:0未生效；1生效；2暂停；3已完成
     /**
@@ -209,6 +226,26 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * The task predicates match taskStatus exactly against one documented code; null or any
+     * other text gives false.
+     */
+    public boolean isTaskInactive() {
+        return TASK_STATUS_INACTIVE.equals(taskStatus);
+    }
+
+    public boolean isTaskActive() {
+        return TASK_STATUS_ACTIVE.equals(taskStatus);
+    }
+
+    public boolean isTaskPaused() {
+        return TASK_STATUS_PAUSED.equals(taskStatus);
+    }
+
+    public boolean isTaskFinished() {
+        return TASK_STATUS_FINISHED.equals(taskStatus);
+    }
+
     public double getProgressValue() {
         return progressValue;
     }
@@ -374,6 +411,22 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * The audit predicates match auditStatus exactly against one documented code; null or any
+     * other text gives false.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_PENDING.equals(auditStatus);
+    }
+
+    public boolean isAuditPassed() {
+        return AUDIT_STATUS_PASSED.equals(auditStatus);
+    }
+
+    public boolean isAuditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
     }
 
     public String getAuditReason() {
